The gallery tests cover starting autoplay, letting it run to the last step, and stopping it by leaving the screen. Nothing checks what happens when the user presses play a second time while autoplay is running. A build where that press only swaps the icon while the timer keeps advancing steps would pass every test. The tests should pin down that a second press stops autoplay on the current step, and that the arrows then work from there. The sleep-then-idle waiting each test uses should also read as one step instead of being copied.

The autoplay test treats the play button's id as its state: 1 while playing and 0 when stopped. It also checks the icon that goes with each state, ic_menu_stop while playing and ic_menu_play_clip when stopped. It starts autoplay with a 20 ms period on knot 1. It then waits in rounds of Thread.sleep(10) followed by idling the main looper, until the id drops back to 0. It checks that the run ends on position 6. After that it reopens the screen, starts play, destroys the activity, sleeps 100 ms, idles, and checks that the selection is still 0. So the tests cover the natural end of autoplay and stopping by leaving the screen. Stopping by the button itself has no test, even though the button is a toggle and that is the ordinary way a user halts it.

I want one more test for that case. It presses play, waits until autoplay has moved past the first step, and presses play again. The id should go back to 0 and the icon back to ic_menu_play_clip. After a wait several periods long, the selection should be where it was at the moment of stopping. A final click on the right arrow should move one step on from there, capped at the last step, which shows that manual navigation takes over normally after a stop.

Timing is the delicate part. The timer is real and Robolectric's looper is driven by hand, so a tick the timer posted just before the second press may still be sitting in the main looper's queue. If I read the position right after the press and then idle, that queued tick could move the selection once and make the test flaky without any real bug. So I idle the looper once immediately after the press, then record the position, then wait and idle again, and compare. A single leftover tick is absorbed, but a timer that really keeps running would move the selection during the later wait and fail the check.

The second risk is that autoplay reaches the last step and stops itself before the second press. In that case the press would start playback again instead of stopping it. With a 20 ms period and 10 ms rounds, a slow machine could let several ticks pile up in one idle. I therefore give this test a 50 ms period. The wait loop exits as soon as the position leaves 0, so it normally presses stop after the first or second step of knot 1's seven. The wait after stopping is 200 ms, four periods, which is plenty for a running timer to show itself. The loop keeps the same 1000-round bound the existing test uses, and an assertTrue that the position is above 0 reports a clear failure if autoplay never advanced.

For example, on knot 1 with a 50 ms period, the first tick lands after about 50 ms and the loop sees position 1. The second press then gives id 0 and the play icon. The position is 1 after the first idle and still 1 after 200 ms. The right arrow then gives min(1 + 1, 6), which is 2. Under the present tests this behaviour is simply unchecked. If the second press only changed the icon, the present tests would stay green. Under the new test, the selection would move on to 2, 3 and beyond during the 200 ms wait and the equality check would fail.

The sleep-then-idle pair now appears in the round loop, in the destroy check and three times more in the new test. I am turning it into one small static helper that sleeps for the given milliseconds and then idles the main looper. The existing loop body becomes a single call with 10, and the destroy check becomes a call with 100. This keeps the same sleep length and order, so none of those checks change. The comment about the 100 ms wait covering five periods stays true, and so does the comment that the wait is counted in rounds. The new test calls the helper with 0 for the idle right after the press, since that only flushes what is already queued.

I am not turning the wait condition into a lambda-based helper. The two loops wait on different things, one on the button id and one on the selected position. A plain for loop with the helper inside matches how the file already reads and needs no new imports.

Titles.intPeriodPlay is a static that setUp does not reset, and the existing autoplay test already sets it for itself. The new test does the same with its own value rather than relying on test order. The knot is also set through open(1) as elsewhere, and the last position comes from the adapter count instead of being hardcoded, so the cap on the final right-arrow check follows the knot's real step count.

The header comment lists what the tests check, and it mentions the timed autoplay behind the play button. I am extending that sentence so it also says a second press stops autoplay, keeping the description accurate. No existing assertion is dropped or loosened, and the other tests are untouched apart from the shared waiting helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainGallery for a chosen knot. They check the step panels its
  * adapter builds, how the arrows move the selection, and the timed autoplay behind the play
- * button. setUp fixes English texts and the medium screen class, so the texts and sizes asserted
+ * button, which a second press stops. setUp fixes English texts and the medium screen class, so the texts and sizes asserted
  * here are predictable. open() sets the knot in Titles before building the activity, so each test
  * chooses its knot first and then opens the screen.
  */
@@ -68,6 +68,12 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Lets the real timer run for a while, then runs what it posted to the main looper. */
+	private static void letTimerRun(int millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void galleryShowsEachStepOfTheChosenKnot() {
 		open(0);
@@ -119,8 +125,7 @@
 		assertEquals(R.drawable.ic_menu_stop, iconOf(play));
 		// the timer is real; Robolectric's clock is not, so the wait is counted in rounds
 		for (int round = 0; play.getId() == 1 && round < 1000; round++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			letTimerRun(10);
 		}
 		assertEquals(0, play.getId());
 		assertEquals(R.drawable.ic_menu_play_clip, iconOf(play));
@@ -133,8 +138,36 @@
 		// The activity is destroyed right after play starts. The 100 ms wait covers five periods,
 		// yet the selection stays at 0, so no step fired after the screen closed.
 		controller.pause().stop().destroy();
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		letTimerRun(100);
 		assertEquals(0, steps.getSelectedItemPosition());
 	}
+
+	@Test
+	public void secondPressOfPlayStopsAutoplayOnTheCurrentStep() throws InterruptedException {
+		// A 50 ms period keeps autoplay well short of the last step when the loop below sees the
+		// first move, so the second press stops it rather than starting it again.
+		Titles.intPeriodPlay = 50;
+		open(1);
+		int last = steps.getAdapter().getCount() - 1;
+		ImageButton play = playButton();
+		play.performClick();
+		for (int round = 0; steps.getSelectedItemPosition() == 0 && round < 1000; round++) {
+			letTimerRun(10);
+		}
+		assertTrue(steps.getSelectedItemPosition() > 0);
+		play.performClick();
+		assertEquals(0, play.getId());
+		assertEquals(R.drawable.ic_menu_play_clip, iconOf(play));
+		// A step the timer posted just before the press may still be queued, so the looper is run
+		// once before the position is taken.
+		letTimerRun(0);
+		int stopped = steps.getSelectedItemPosition();
+		// The 200 ms wait covers four periods; a timer still running would move the selection.
+		letTimerRun(200);
+		assertEquals(stopped, steps.getSelectedItemPosition());
+		assertEquals(0, play.getId());
+		// After the stop the arrows move on from the step autoplay stopped on.
+		click(R.id.mg_btnRight);
+		assertEquals(Math.min(stopped + 1, last), steps.getSelectedItemPosition());
+	}
 }
